The bottom broadcast dialog sets its window height to the screen width. In portrait this gives a square grid, but in landscape the width is larger than the screen height, so the dialog asks for more height than the screen has. The grid and its close control can then end up partly off screen. The size is also worked out only once, when the dialog is first created. The activity keeps one instance and shows it again later, so after a rotation it keeps the old size. The dialog should fit the current screen every time it opens, in either orientation.

Today all the window sizing happens in onCreate. After the gravity and animation are set, the code reads the window attributes and sets the width to MATCH_PARENT. It sets the height to ScreenUtils.getScreenWidth(context) and writes the attributes back. The intent is clear: a square grid area as wide as the screen, anchored to the bottom. That only works while the screen is taller than it is wide.

The first problem is orientation. In landscape the screen width is the larger dimension, so the window height exceeds the screen height. On a 1920 by 1080 landscape display the code asks for a window 1920 pixels tall on a screen only 1080 pixels high. The window manager probably clamps the window, but the content is still laid out for a height that cannot be shown. The bottom rows of the grid and the dismiss control are likely to be cut off, and those are exactly what the user needs to reach.

The second problem is timing. A Dialog runs onCreate once per instance, on its first show. The driving activity stores the dialog in a field and builds it once, so it probably calls show() on the same object many times. If the screen rotates while the activity is alive, the next show reuses the size from the first one. Fixing only the formula inside onCreate would leave that stale.

So I move the size calculation out of onCreate and into onStart, which Dialog calls every time it is shown. onCreate keeps the parts that never change: content view, cancel behaviour, bottom gravity, window animation, and the grid and click wiring. onStart reads the window attributes, sets width to MATCH_PARENT as before, sets the height, and writes them back. I leave a short comment in onCreate saying sizing now happens per show, so nobody adds it back there.

For the height I use a small private helper. It keeps the screen width as the preferred height but caps it at the current screen height. Width still comes from ScreenUtils.getScreenWidth(context), so portrait behaviour stays identical. Height comes from context.getResources().getDisplayMetrics().heightPixels, which is standard Android and follows configuration changes on the activity's resources. ScreenUtils probably reads the same display metrics, so the two values should be consistent.

I considered other options. Always using MATCH_PARENT or WRAP_CONTENT for the height would drop the square layout the current code clearly wants. Checking orientation with an if/else on the configuration is wordier than a minimum of the two dimensions and gives the same answer. A fixed fraction of the screen height would change the portrait look, which nobody asked for.

With the new code, a 1080 by 1920 portrait screen gives min(1080, 1920) = 1080, the same as today. A 1920 by 1080 landscape screen gives min(1920, 1080) = 1080, so the window fits the screen instead of overflowing by 840 pixels. If heightPixels excludes system bars on a device, the cap lands a little lower, which is still the right direction. The click handler, speech behaviour and the close button are untouched, and so are the public constructor and class name the activity relies on. The only new import is android.util.DisplayMetrics.

A test should check three things: the window height equals the screen width in portrait, it equals the screen height in landscape, and a dialog shown once in portrait and again after rotating to landscape gets the landscape height on the second show. That last case is the one the old onCreate-only code fails.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时按当前屏幕重新计算窗口尺寸，屏幕旋转后也能正确适配
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = getDialogHeight();
+        dialogWindow.setAttributes(params);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lktihuan, null);
@@ -40,10 +52,7 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.DialogAnim);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = ScreenUtils.getScreenWidth(context);
-        dialogWindow.setAttributes(params);
+        //窗口尺寸在onStart中计算，保证每次显示都与当前屏幕一致
 
         GridView gridview = view.findViewById(R.id.grid);
         adapter = new CaiJiLuXianAdapter(context);
@@ -67,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * 宫格区域高度取屏幕宽度，但不超过屏幕高度（横屏时宽度大于高度，否则会超出屏幕）
+     */
+    private int getDialogHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return Math.min(screenWidth, metrics.heightPixels);
+    }
 }
